A passenger's fees arrive as a list, but a fee object only speaks for itself. Any screen that wants to show what a passenger pays in total, for one segment or for one SSR code, has to write its own loop, cope with amounts that were absent from the response, and live with the rounding noise of adding doubles. Please let callers get the fees of one segment or one SSR code, and the total amount of any list of fees, straight from the fee model. Missing amounts should count as nothing. Parsing and the existing accessors must stay as they are.

The class holds one fee as it comes out of the response. It carries an Amount, an SSRCode and a SegmentSellKey, each with plain accessors, and each is a boxed or reference type that stays null when its key is absent. That is enough to read a single fee. It is not enough to answer the questions a passenger's fees naturally raise, which are about several fees together: what is the total, what does this segment cost, what does this SSR code cost.

I know that the pax info model takes a List of PassengerFeeDTO and that a mapper reads that list back through getPassengerFees. So a list is the shape in which callers already hold fees, and new operations should accept exactly that. Whoever needs a sum today has to loop over the list and compare keys by hand. Each such loop has to rediscover the same two traps.

The first trap is the null amount. Take a list with amounts 12.5, null and 7.5. A caller who writes the obvious loop over a double accumulator unboxes the second amount and gets a NullPointerException. With the total provided by the model, the null entry is passed over and the result is 20.0. The class comment already says that null means the key was absent, so treating it as nothing to add is a reasonable reading, and I extend that comment to say so.

The second trap is binary addition. Two fees of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is ugly on a price line and wrong in an equality check. I accumulate in a BigDecimal and feed it through BigDecimal.valueOf, which starts from the decimal text of the double rather than its exact binary expansion. The same two fees then total 0.3. The BigDecimal constructor that takes a double would bring the noise straight back, so the choice of valueOf matters and deserves a short remark in the code.

I return a double from the total instead of a BigDecimal. The setter for the amount takes a Double, so callers already work in that type, and a different one would push conversions onto each of them. The price is that a very large sum is rounded once at the end, which is harmless for fees. An empty or null list gives 0.0, so the result is a primitive and can never be null itself.

For the narrowing I considered one total method with optional segment and SSR arguments, where null means any. I reject that because null is a perfectly ordinary value for these fields: a caller who accidentally passes a missing key would silently receive the grand total. Two small selection methods that return lists are safer, and they compose. The cost of one SSR code on one segment is the total of one selection applied to the other, with no third method needed.

The selections match by exact equality. If the fees carry segment keys "A", "B" and null, asking for "A" returns only the first, and asking for null returns an empty list rather than the fee without a key. Fees not tied to any segment are therefore still part of the overall total but never turn up under a segment. I do not trim or change case, because these keys probably come from the same service on both sides; if some other source pads them, that still has to be checked by whoever calls this.

A null list yields an empty selection, since the list is itself probably absent from some responses, and a null entry inside the list is skipped. The selection is always a fresh list holding the same fee objects in their original order, so a caller can sort or clear it without disturbing the list it came from. Amounts are added with whatever sign they carry. Whether the service sends discounts as negative amounts or marks them by some other field is something to confirm before a screen relies on the total as a final price. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, and I leave that alone, since no sensible total exists then.

All three operations are static methods, and Gson maps fields, so what is read from or written to JSON does not move. The class is not a RealmObject either, so no storage schema is involved. I use ordinary loops instead of streams because Realm suggests an Android target, where streams are probably not available on every supported version.

A test should pin down the 0.3 case, the 12.5, null, 7.5 case, and 0.0 for both null and empty lists. For the selections it should cover a match, a null key, a null entry, preserved order, and that clearing the result leaves the source list intact. One combined case, an SSR code that occurs on two segments, would show that the two selections narrow each other properly.

@@ -3,9 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain Gson object, not a RealmObject, so Realm never stores it. Every field is boxed and stays
- * null when its key is absent.
+ * null when its key is absent. The static methods work on a list of fees and read such a null as
+ * nothing to add, or as no match.
  */
 public class PassengerFeeDTO {
 
@@ -53,6 +58,25 @@
 	}
 
 	/**
+	 * Adds up the amounts of the given fees. The list may be null or hold null entries.
+	 * 
+	 * @return
+	 *     The total amount, 0 when there is nothing to add
+	 */
+	public static double totalAmount(List<PassengerFeeDTO> fees) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (fees != null) {
+			for (PassengerFeeDTO fee : fees) {
+				if (fee != null && fee.Amount != null) {
+					// valueOf goes by the decimal digits, so 0.1 and 0.2 make 0.3.
+					total = total.add(BigDecimal.valueOf(fee.Amount));
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The feeCode
@@ -143,6 +167,24 @@
 	}
 
 	/**
+	 * Picks the fees charged for one SSRCode. The list may be null or hold null entries.
+	 * 
+	 * @return
+	 *     A new list in the same order, empty when nothing matches or SSRCode is null
+	 */
+	public static List<PassengerFeeDTO> feesForSSR(List<PassengerFeeDTO> fees, String SSRCode) {
+		List<PassengerFeeDTO> matches = new ArrayList<PassengerFeeDTO>();
+		if (fees != null) {
+			for (PassengerFeeDTO fee : fees) {
+				if (fee != null && fee.SSRCode != null && fee.SSRCode.equals(SSRCode)) {
+					matches.add(fee);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The SSRNumber
@@ -178,4 +220,22 @@
 		this.SegmentSellKey = segmentSellKey;
 	}
 
+	/**
+	 * Picks the fees charged for one segment. The list may be null or hold null entries.
+	 * 
+	 * @return
+	 *     A new list in the same order, empty when nothing matches or segmentSellKey is null
+	 */
+	public static List<PassengerFeeDTO> feesForSegment(List<PassengerFeeDTO> fees, String segmentSellKey) {
+		List<PassengerFeeDTO> matches = new ArrayList<PassengerFeeDTO>();
+		if (fees != null) {
+			for (PassengerFeeDTO fee : fees) {
+				if (fee != null && fee.SegmentSellKey != null && fee.SegmentSellKey.equals(segmentSellKey)) {
+					matches.add(fee);
+				}
+			}
+		}
+		return matches;
+	}
+
 }
